When the change-password form rejects input, the only feedback is a short toast. Nothing marks which of the three fields is at fault, and the focus stays wherever it was. The length messages are also wrong: they say the password must be longer than six characters, yet exactly six is accepted. If the server call fails without giving a reason, the user sees "密码修改失败：" followed by nothing or by "null". The user should see which field to fix, read a length rule that matches the check, and get a sensible message when no reason comes back.

Today the click handler reads the three fields and runs a chain of checks. Each failing check calls MsgUtils.show with a fixed text and returns. The message is correct in substance, but it exists only as a transient toast. Once it fades, nothing on screen says whether the old, new or repeat field is the problem. That matters most for the later checks. "新密码不可与旧密码一致" and "2次密码输入不一致" involve two fields each, and a user who misses the toast has to guess which one to retype.

The length messages have their own flaw. The condition is length()<6, so "12345" fails and "123456" passes, as the comment above the checks says. The texts "旧密码长度必须大于6位" and "新密码长度必须大于6位" say the password must be more than six characters, which contradicts the check. A user with a valid six-character password reads a rule that suggests it should have been rejected. A wording like "不能少于6位" (no fewer than six) matches the condition exactly, so I want the messages to say that rather than change the bound.

The server path has a smaller gap. onFail builds "密码修改失败："+msg without looking at msg. If the failure path hands back null, the user sees "密码修改失败：null". If it hands back an empty or blank string, the message ends in a bare colon. Neither tells the user anything, and the first looks like a bug.

For the field feedback I will use EditText.setError together with requestFocus, and keep the toast as well. setError draws the standard error icon and popup on the field itself, and requestFocus puts the cursor there, so the fix is one tap away. I keep the toast because the screen already communicates that way, and because tests that watch toasts keep seeing the same calls. I considered only setting the error and dropping the toast, but that would change the feedback channel for every message, not just add to it. Seven call sites would repeat the same three steps, so I put them in one private helper, showFieldError, taking the field and the text. Each check then names the field it concerns. Empty or short old password marks oldET. Empty or short new password, and new equal to old, mark newET. Empty repeat and mismatch mark confirmET. The order of the checks stays exactly as it is, so the comment about which message wins still holds.

Error markers set this way do not always go away by themselves. An error clears when the user types into that field, but a confirmET mismatch error stays if the user instead fixes newET to match. For that reason the handler clears the error on all three fields before running the checks. Each click then shows only the current first failure. This only resets the markers and never touches the typed text, so the form is still left as typed.

For onFail I keep the existing message when there is a real reason. When msg is null or blank after trimming, I show "密码修改失败，请稍后重试" instead. I use a plain null-and-trim check rather than CommonUtils.strIsNull, because I am not sure that helper treats null or whitespace-only text the way I need. Success is unchanged: the same toast, then finish(). The header comment describes the validation feedback and the failure message, so it has to mention the field marking and the fallback text.

Two examples show the difference. With old "12345", the click currently shows only the toast "旧密码长度必须大于6位". With the new lines it shows "旧密码长度不能少于6位" as a toast and as an error on oldET, which takes the focus. With old "abcdef", new "abcdef" and repeat "abcdeg", both versions still report "新密码不可与旧密码一致" first. The new version also puts that error on newET, and confirmET stays unmarked. A server failure with msg null currently shows "密码修改失败：null" and will show "密码修改失败，请稍后重试".

The test helper that fills the three fields and submits keeps working, since no field, id or public name changes. A test should assert three things: the error text on the field that failed, that the other fields carry no error, and that a second click after fixing one field clears the stale marker. One more case should check that onFail with null or "" produces the generic text, and that a real reason is still shown after the colon.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password from a three-field form. One click validates the old, new
- * and repeat fields locally, stopping at the first failing check with a message. Only then does it
- * call UserUtils.changePassword. Success shows a message and closes the screen; failure shows the
- * returned reason and leaves the form as typed.
+ * and repeat fields locally, stopping at the first failing check with a message that is also shown
+ * on the offending field, which takes the focus. Only then does it call UserUtils.changePassword.
+ * Success shows a message and closes the screen; failure shows the returned reason, or a generic
+ * retry hint when none is given, and leaves the form as typed.
  */
 package com.dradabex.yhgz.Activity;
 
@@ -48,40 +49,45 @@
                 String oldPassword = oldET.getText().toString();
                 String newPassword = newET.getText().toString();
                 String confirmPassword = confirmET.getText().toString();
+                // Errors left on the fields by an earlier click are cleared before checking again,
+                // so only the current first failure is marked.
+                oldET.setError(null);
+                newET.setError(null);
+                confirmET.setError(null);
                 // Old and new passwords must each be non-empty and at least six characters;
                 // "12345" fails and "123456" passes.
                 if (CommonUtils.strIsNull(oldPassword)){
-                    MsgUtils.show(getApplicationContext(),"请输入旧密码");
+                    showFieldError(oldET,"请输入旧密码");
                     return;
                 }else{
                     if (oldPassword.length()<6){
-                        MsgUtils.show(getApplicationContext(),"旧密码长度必须大于6位");
+                        showFieldError(oldET,"旧密码长度不能少于6位");
                         return;
                     }
                 }
                 if (CommonUtils.strIsNull(newPassword)){
-                    MsgUtils.show(getApplicationContext(),"请输入新密码");
+                    showFieldError(newET,"请输入新密码");
                     return;
                 }else{
                     if (newPassword.length()<6){
-                        MsgUtils.show(getApplicationContext(),"新密码长度必须大于6位");
+                        showFieldError(newET,"新密码长度不能少于6位");
                         return;
                     }
                 }
                 // The repeat field is only checked for emptiness here. Its match with the new
                 // password is checked after the new-versus-old comparison.
                 if (CommonUtils.strIsNull(confirmPassword)){
-                    MsgUtils.show(getApplicationContext(),"请输入重复密码");
+                    showFieldError(confirmET,"请输入重复密码");
                     return;
                 }
                 // Order decides which message appears. With old "abcdef", new "abcdef" and repeat
                 // "abcdeg", the user sees the same-as-old message, not the mismatch one.
                 if (newPassword.equals(oldPassword)){
-                    MsgUtils.show(getApplicationContext(),"新密码不可与旧密码一致");
+                    showFieldError(newET,"新密码不可与旧密码一致");
                     return;
                 }
                 if (!confirmPassword.equals(newPassword)){
-                    MsgUtils.show(getApplicationContext(),"2次密码输入不一致");
+                    showFieldError(confirmET,"2次密码输入不一致");
                     return;
                 }
                 // Only the old and new passwords are sent; the repeat field serves just the local
@@ -95,10 +101,24 @@
 
                     @Override
                     public void onFail(String msg) {
-                        MsgUtils.show(getApplicationContext(),"密码修改失败："+msg);
+                        // A failure without a usable reason gets a generic hint instead of
+                        // ending in a bare colon or "null".
+                        if (msg == null || msg.trim().isEmpty()){
+                            MsgUtils.show(getApplicationContext(),"密码修改失败，请稍后重试");
+                        }else{
+                            MsgUtils.show(getApplicationContext(),"密码修改失败："+msg);
+                        }
                     }
                 });
             }
         });
     }
+
+    // Shows a validation message as a toast and on the field itself, then moves the focus there
+    // so the user can correct it straight away.
+    private void showFieldError(EditText field, String msg){
+        MsgUtils.show(getApplicationContext(),msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
